The blocking "home network added" dialog takes a message when it is created, but it never shows it. Only the layout's title and the spinning logo appear. The title and message are also kept only in plain fields, so when the system recreates the fragment (after a rotation, for example) both are lost and the dialog falls back to its defaults. The host keeps this dialog open through a long operation, so it should also be able to change the message while the dialog is up. The message given at creation should appear, both texts should survive recreation, and the host should be able to update the message.

Today the fragment keeps its title and message in two private fields, `mTitle` and `mMessage`. The two-argument `newInstance` assigns them straight after constructing the fragment. In `onCreateDialog` only `mTitle` is read: it is applied to `questionDialog_title` when it is not null. `mMessage` is never read anywhere, so the message a caller passes is silently thrown away. The dialog the user sees is the layout's title plus the rotating logo, with nothing that says what is happening.

The settings screen creates this dialog with a null title and a message, then shows it under `FRAG_TAG`. With `newInstance(null, "Adding network")` the user today gets the default title and the logo, and the words "Adding network" appear nowhere. The only place that describes the work in progress is exactly the text that gets dropped.

The second weakness is how the texts are stored. A `DialogFragment` that the framework restores is built through its no-argument constructor, and the only thing carried over is its arguments bundle. Plain fields set from a static factory come back as null. Even if the message were displayed, a rotation while the dialog is up would rebuild it with no title override and no message. The fix is to store both texts in the arguments bundle from `newInstance` and read them back in `onCreateDialog`. I replace the two fields with two private argument keys, which I keep private because no other code should depend on them. `FRAG_TAG` and both `newInstance` signatures stay exactly as they are, so the settings screen and the test that looks the fragment up by tag need no change.

For showing the message I need somewhere to put it. The dialog is already built with `AlertDialog.Builder`, and the builder has its own message area that sits above a custom view set with `setView`. Using it means I don't rely on any view id in the inflated layout beyond the title and animation ids the code already uses. I also don't need to touch the layout resource. When the message is null I don't call `setMessage`, so the builder leaves its message area out. A dialog created without a message therefore looks exactly as it does now.

The third part is updating the text while the dialog is on screen. The host keeps this fragment around as a progress indicator, so a public method that replaces the message is the natural extension. It does two things. First it writes the new text into the arguments bundle, so that a later recreation picks it up. Then, if the dialog currently showing was built with a message area, it pushes the text into it with `AlertDialog.setMessage`, which works on a created dialog. I only mutate the existing bundle and never call `setArguments` from this method, because replacing the arguments of a fragment that is already active is not allowed.

There is an awkward edge in how `AlertDialog` builds its message area. If the dialog was created without a message, the area is hidden at build time, and a later `setMessage` only changes the text of a view that stays hidden. To avoid silently writing into an invisible view, I record in a boolean whether the current dialog was built with a message, and I set it freshly in every `onCreateDialog`. When the dialog has no message area, an update is only stored and shows up the next time the dialog is built. This is documented on the method. I prefer that to rebuilding the dialog on the fly, which would restart the logo animation and flicker a blocking dialog the user cannot close anyway.

Passing null to the update method stores null in the bundle. If the dialog has a message area, the text is also blanked at once. On the next recreation no message area is built, which matches what `newInstance` does with a null message. Updates are meant to come from the UI thread, like every other call the host makes on this fragment.

A small private helper reads a string from the arguments and returns null when there are none. The title is then still applied only when non-null, and the comment about keeping the layout's default title stays true. The helper matters for the rare fragment built with the bare constructor instead of `newInstance`. That fragment has no arguments, and without the helper `onCreateDialog` would fail on a null bundle instead of showing the defaults. For the same reason the update method only writes into the bundle when one exists, and otherwise stores nothing.

Everything else in `onCreateDialog` stays put. The typeface is still set on the title, and the rotate animation is still scheduled on the logo. `FEATURE_NO_TITLE` is still requested on the window, and `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the key listener are untouched. Only the way the dialog is created changes: I keep the builder in a local so the message can be added conditionally before `create()`. The returned object is still an `AlertDialog`, which the update method relies on when it checks the type of `getDialog()`.

The class comment says the dialog has a rotating logo, no buttons and no callback. That is still true, but it should now mention that the optional message is shown and can be changed while the dialog is up, so I extend it. The field comments that described `mTitle` and `mMessage` move onto the new argument keys.

For examples: with `newInstance(null, "Adding network")`, today the message is lost and the dialog shows only the default title and logo. With the new code "Adding network" appears above the logo, and after a rotation the rebuilt dialog shows it again. A later call with "Almost done" replaces the text right away. With `newInstance("Home", null)`, today the title reads "Home" until a rotation resets it to the layout default. Now it keeps "Home", shows no message area, and an update to "Almost done" takes effect the next time the dialog is built.

A test should create the fragment with a message, check that its arguments carry both title and message, and check that the shown `AlertDialog` contains the message text. It should recreate the activity and check that the message and custom title are still there. It should also call the update method while the dialog is showing and check both the displayed text and the stored argument. Finally, a fragment created with a null message should show no message area, but should keep an update in its arguments.

@@ -18,8 +18,9 @@
 import com.valtalix.connect.ui.ConnectUIFactory;
 
 /**
- * Blocking dialog with a rotating logo, no buttons and no callback. Nothing in it closes it, so
- * the host must call dismiss.
+ * Blocking dialog with a rotating logo, an optional message, no buttons and no callback. The
+ * message can be replaced while the dialog is shown. Nothing in it closes it, so the host must
+ * call dismiss. Title and message live in the arguments so they survive recreation.
  */
 public class ConnectHomeNetworkAddedDialogFragment extends DialogFragment {
 
@@ -30,13 +31,20 @@
             = "fragment-" + ConnectHomeNetworkAddedDialogFragment.class.getName();
 
     /**
-     * Optional title to display. If null, the layout's default title is kept.
+     * Argument key for the optional title. If absent or null, the layout's default title is
+     * kept.
      */
-    private String mTitle = null;
+    private static final String ARG_TITLE = "title";
     /**
-     * Message given at creation.
+     * Argument key for the optional message shown above the animated logo.
      */
-    private String mMessage = null;
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Whether the current dialog was built with a message area, so that message updates can be
+     * applied to it directly.
+     */
+    private boolean mHasMessageArea = false;
 
     /**
      * Returns new instance of the dialog.
@@ -60,8 +68,11 @@
     public static final ConnectHomeNetworkAddedDialogFragment newInstance(final String title,
                                                                     final String message) {
         ConnectHomeNetworkAddedDialogFragment retval = new ConnectHomeNetworkAddedDialogFragment();
-        retval.mTitle = title;
-        retval.mMessage = message;
+        // Keep the texts in the arguments so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        retval.setArguments(args);
         return retval;
     }
 
@@ -73,8 +84,9 @@
         ((TextView) view.findViewById(R.id.questionDialog_title))
                 .setTypeface(ConnectUIFactory.getRegularTypeface());
         // With no else branch, a null title leaves the layout's default text in place.
-        if (mTitle != null) {
-            ((TextView) view.findViewById(R.id.questionDialog_title)).setText(mTitle);
+        final String title = getArgString(ARG_TITLE);
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.questionDialog_title)).setText(title);
         }
 
         Animation logoanimation = AnimationUtils
@@ -84,7 +96,14 @@
         view.findViewById(R.id.uiProgressDialog_animation).setAnimation(logoanimation);
 
         // Create the alert dialog and return it.
-        Dialog retval = new AlertDialog.Builder(getActivity()).setView(view).create();
+        final String message = getArgString(ARG_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+        // The builder only creates a visible message area when it is given a message.
+        mHasMessageArea = message != null;
+        if (mHasMessageArea) {
+            builder.setMessage(message);
+        }
+        Dialog retval = builder.create();
         retval.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps can't close it. The key listener below also shows a hint instead.
         retval.setCancelable(false);
@@ -114,4 +133,33 @@
         return retval;
     }
 
+    /**
+     * Replaces the message. The new text is kept for when the dialog is recreated, and is shown
+     * at once if the dialog on screen was built with a message. A dialog built without a message
+     * shows the new text the next time it is built. Call from the UI thread.
+     *
+     * @param message New message, or null to drop it the next time the dialog is built
+     */
+    public void updateMessage(final String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        Dialog dialog = getDialog();
+        if (mHasMessageArea && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Reads a string from the arguments.
+     *
+     * @param key Argument key
+     * @return The stored string, or null if there are no arguments or no such value
+     */
+    private String getArgString(final String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
 }
